A stock record shares its date objects with whoever hands them in or reads them out. A date passed to the full constructor or to the date setters stays tied to the caller's variable. A date returned by the getters is the record's own object. Changing such a date later, for example to reuse it for another record or to shift it for display, silently rewrites the record's created or modified time. A stock record should own its audit dates, so that changing a date outside the record never changes the record. Null dates should still stay null.

The class is a plain holder for one stock record. Most of its fields are strings, booleans and an int, which are either immutable or copied by value, so nothing a caller does after a call can reach back into the record through them. The two exceptions are CreatedDate and ModifiedDate, which are java.util.Date, a mutable type. Today both are stored and handed out as the very same object that crossed the method boundary.

The thirteen-argument constructor assigns createdDate and modifiedDate straight into the fields. Its comment says values are stored as passed. setCreatedDate and setModifiedDate do the same. getCreatedDate returns the field itself, and the comment above it says so openly: a caller that mutates the result also changes this record. getModifiedDate does the same thing without saying it. So the aliasing is not an accident of one method. It is the behaviour of every path by which a date enters or leaves the object.

That is a real defect for a record whose dates are audit fields. A created date should record one moment. If a caller builds several Stock objects in a loop and reuses one Date instance, moving it forward with setTime between iterations, every record ends up showing the last value. A view that takes getModifiedDate and adjusts it for a time zone or rounds it to midnight before formatting quietly rewrites the stored record. None of that shows up as an error, only as wrong data later.

Take a concrete case. A caller creates Date d = new Date(0), passes it as createdDate to the thirteen-argument constructor, and then calls d.setTime(1000). Under the present lines getCreatedDate().getTime() gives 1000, because the record holds d. After the fix it gives 0, because the record holds its own copy taken at construction. Second case: s.getModifiedDate().setTime(5) on a record whose modified time is 2000. Today the record's modified time becomes 5. After the fix the record still reports 2000, and only the caller's throwaway copy holds 5.

The fix is to copy on the way in and on the way out. I add one small private static helper that returns null for null and otherwise a copy of the given date. The constructor, both setters and both getters all go through it. That gives one place that decides what copying means, instead of six inline expressions that could drift apart.

For the copy itself, the obvious choice is new Date(date.getTime()), but it always produces a plain java.util.Date. If a Date subclass such as java.sql.Timestamp arrives, perhaps from a database-backed service, that would drop its nanoseconds and change its runtime type. Date.clone() is public and returns an instance of the same class with the same state, so casting its result to Date keeps a Timestamp a Timestamp. I use clone for that reason. It is still a shallow copy of an object that has no mutable sub-objects worth sharing, so it is a full separation for practical purposes.

I considered copying only in the getters, since that is the one spot the existing comment flags. That would leave the constructor and setters still aliasing the caller's object, which is half the problem, and the loop-reuse case above would still corrupt every record. I also considered copying only on input. Then the getter comment's warning would remain true and any caller could still reach in. Both directions are needed for the record to own its dates.

Another option is to switch the fields to an immutable type such as java.time.Instant. That would change the getter and setter signatures that other parts of the program, and probably a JSON mapping of this model, rely on, and it would change what callers get back. Keeping the field and parameter types as Date and only changing who owns the instance is compatible with everything that calls this class today.

Null handling has to stay exactly as it is. The two smaller constructors never touch the date fields, so they stay null. The full constructor comment promises that a null date stays null. The helper returns null for null, so passing null to the constructor or a setter still stores null, and the getters still return null for an unset date. No new exception appears anywhere.

One behaviour callers can notice is identity. After the fix, two calls to getCreatedDate return two different Date objects that are equal by equals but not by ==, and a getter no longer returns the object that was passed to the setter. Code that compares dates with == or relies on mutating the returned value would change behaviour. That reliance is exactly the bug, and I describe it in the task. The callers I know of read only the stock ID, the name and isSystem, so they are unaffected.

Several comments have to be mended because the change makes them false. The file header says fields are read and replaced with no checks or conversion. That stays true for the other fields, but it needs a sentence saying the two dates are copied in and out. The constructor comment now says dates are copied while null still stays null. The getCreatedDate comment, which currently warns about shared state, is rewritten to say a copy is returned. I give getModifiedDate and the two setters short comments of the same kind, so the contract is written down at each entry and exit point. The IsDefault comment is untouched and still accurate.

Nothing else in the class is affected. The string, int and boolean accessors keep their one-line bodies, and field names stay as they are, since a serializer may map them by name. The three-argument and no-argument constructors need no change because they never set a date.

A test should pin down both directions for both fields. Construct with a date, mutate the original, and assert the getter still reports the original time. Call the setter, mutate the argument, and assert the same. Mutate the result of the getter and assert a second getter call is unaffected. Also assert that a Timestamp passed in comes back as a Timestamp with its nanos intact, that null passed to the constructor and setters comes back as null, and that a record from the three-argument constructor still returns null for both dates.

Each of the seven places serves the one purpose. They are the header note, the full constructor and its comment, the two getters, the two setters, and the helper at the end of the class next to the other members.

@@ -2,7 +2,9 @@
  * Holds one stock record as plain mutable state: identifiers tying it to a branch, a code and
  * name, an address, flags, and audit fields for who created and last changed it. Three
  * constructors fill none, three or thirteen of the fields. Every field can then be read or
- * replaced through its own getter and setter, with no checks or conversion.
+ * replaced through its own getter and setter, with no checks or conversion. The two audit
+ * dates are the exception: they are copied on the way in and on the way out, so a Date object
+ * held by a caller is never shared with the record and changing it never changes the record.
  */
 package vn.com.cyretro.qlchconsultant.model;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Sets every field except IsDefault and stores values as passed, so a null date or string
-     * stays null.
+     * Sets every field except IsDefault. Strings and flags are stored as passed; the two dates
+     * are stored as copies, so later changes to the caller's Date objects do not reach this
+     * record. A null date or string stays null.
      */
     public Stock(String stockID, String branchID, String stockCode, String stockName, String address, boolean inactive, Date createdDate, String createdBy, Date modifiedDate, String modifiedBy, int stockType, boolean isSystem, String description) {
         StockID = stockID;
@@ -40,9 +43,9 @@
         StockName = stockName;
         Address = address;
         Inactive = inactive;
-        CreatedDate = createdDate;
+        CreatedDate = copyOf(createdDate);
         CreatedBy = createdBy;
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyOf(modifiedDate);
         ModifiedBy = modifiedBy;
         StockType = stockType;
         IsSystem = isSystem;
@@ -79,10 +82,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it also changes this record.
+     * Returns a copy of the created date, or null if none is set. Mutating the returned object
+     * does not change this record.
      */
     public Date getCreatedDate() {
-        return CreatedDate;
+        return copyOf(CreatedDate);
     }
 
     public String getDescription() {
@@ -93,8 +97,12 @@
         return ModifiedBy;
     }
 
+    /**
+     * Returns a copy of the modified date, or null if none is set. Mutating the returned object
+     * does not change this record.
+     */
     public Date getModifiedDate() {
-        return ModifiedDate;
+        return copyOf(ModifiedDate);
     }
 
     public String getStockCode() {
@@ -137,8 +145,12 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setCreatedDate(Date createdDate) {
-        CreatedDate = createdDate;
+        CreatedDate = copyOf(createdDate);
     }
 
     /**
@@ -160,8 +172,12 @@
         ModifiedBy = modifiedBy;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the argument do not reach this
+     * record.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        ModifiedDate = modifiedDate;
+        ModifiedDate = copyOf(modifiedDate);
     }
 
     public void setStockCode(String stockCode) {
@@ -183,4 +199,12 @@
     public void setSystem(boolean system) {
         IsSystem = system;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a subclass such as a timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
